The bill bean keeps every amount (order, discount, business charge, service charge, pay) as the raw text from the response. Every caller that needs a number has to parse it, and has to remember that a missing key arrives as null and an empty value as "". Nothing checks whether the pay amount really equals the order amount minus the discount plus the two charges. The bean should offer numeric access to each amount, treat absent or blank values the same way everywhere, and be able to say whether the pay amount adds up.

The class is a plain Gson bean. Each field carries `@Expose` and `@SerializedName`, and there are getters and setters. The five monetary fields `orderAmount`, `discountAmount`, `businessCharge`, `serviceCharge` and `payAmount` are all `String`.

The comments state the limits plainly. The amounts stay as the text received. A missing key gives null rather than "0". `getPayAmount` hands back null or empty values unchanged. Nothing checks that `payAmount` equals `orderAmount` minus `discountAmount` plus the charges. Anyone holding a `Bill` taken from `Data` must repeat the same parsing and null handling before doing arithmetic, and nobody can ask the bean whether the figures agree.

I keep the string fields and their getters and setters exactly as they are. They are the wire format, and `Data` holds a `Bill` built from them. Changing the field types would alter how Gson reads and writes the payload, and could break anything that compares or forwards the text. The new behaviour is therefore additive. There is one `BigDecimal` getter per amount, a method that computes the expected pay amount, and a boolean consistency check.

`BigDecimal` is the only sensible numeric type here. It is in the standard library, so the only new import is `java.math.BigDecimal`. Using `double` would introduce rounding on values like "0.10", and the consistency check would then need a tolerance.

Absent and blank values are the main design question. A single private `parseAmount` handles both. It returns null for a null string, and also for a string that is empty after trimming. Otherwise it builds a `BigDecimal` from the trimmed text. A malformed value such as "abc" throws `NumberFormatException` from the constructor, and I leave that in place. Hiding bad data as zero or null would make the consistency check report nonsense quietly.

Each value getter returns null for "not given", never zero. That matches the existing field comment. A caller that wants zero can decide that itself.

The arithmetic needs a different rule. Discount, business charge and service charge are optional adjustments, so a missing one reasonably counts as zero. A small `orZero` helper does this inside `getExpectedPayAmountValue`. The order amount is the base of the sum, so when it is absent the expected amount is null rather than a sum built on nothing.

`isPayAmountConsistent` returns false when either the expected amount or the pay amount is null. Otherwise it compares them with `compareTo(...) == 0`. I deliberately avoid `equals`, because `BigDecimal.equals` also compares scale. "93" would then differ from "93.00", and the check would fail on formatting alone.

First example. Take order "100.00", discount "10", business charge "2.5", service charge "0.50" and pay "93.00". Today the bean returns those five strings and says nothing more. With the new methods, `getOrderAmountValue` gives 100.00. The expected amount is 100.00 − 10 = 90.00, plus 2.5 = 92.50, plus 0.50 = 93.00. `getPayAmountValue` gives 93.00, so `isPayAmountConsistent` is true.

Second example. Drop the discount key and leave the rest unchanged. `getDiscountAmountValue` is null, the sum treats it as zero, and the expected amount becomes 103.00. Against a pay amount of 93.00 the check returns false. A pay amount of "" gives a null `getPayAmountValue` and also a false check, whereas today `getPayAmount` simply returns "".

Several comments need updating because they would otherwise be false. The class comment says nothing checks the pay amount, which is no longer true, so it now describes the parsed getters and the check. The `orderAmount` field comment gains a note that the value getters also return null for an absent key rather than zero. The `getPayAmount` comment stays correct, because that getter still returns the raw text unchanged.

Gson reads and writes fields, not getters. With `@Expose` on every field it is probably configured to exclude unexposed members. The new `get...Value` and `is...` methods therefore should not change the serialized form, though that configuration should be checked if another mapper ever handles this class. Existing calls such as `setBill` in `Data` compile and behave exactly as before.

Tests should cover a few cases. They should show that scale does not matter ("93" against "93.00"). They should show that null, "" and whitespace-only text all give null from every value getter. Missing adjustments should count as zero in the expected amount, while a missing order amount makes it null. The consistency check should be false when pay is absent, and a malformed amount should surface as `NumberFormatException`. One more test should confirm that surrounding whitespace such as " 12.30 " parses to 12.30.

@@ -1,10 +1,13 @@
 package com.calmeto.bpu.es.salary.bean;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Amounts stay as the text received. Nothing here checks that payAmount matches orderAmount minus
+ * Amounts stay as the text received. The ...Value getters parse them as BigDecimal, giving null for an
+ * absent or blank amount, and isPayAmountConsistent checks that payAmount matches orderAmount minus
  * discountAmount plus the charges.
  */
 public class Bill {
@@ -27,7 +30,8 @@
     @SerializedName("discountDesc")
     private DiscountDesc discountDesc;
     /**
-     * Parse these amount strings with care: an absent key gives null, not "0".
+     * Parse these amount strings with care: an absent key gives null, not "0". The matching ...Value
+     * getters also give null for an absent or blank amount rather than zero.
      */
     @Expose
     @SerializedName("orderAmount")
@@ -46,6 +50,13 @@
         return businessCharge;
     }
 
+    /**
+     * @return the business charge as a number, or null when absent or blank
+     */
+    public BigDecimal getBusinessChargeValue() {
+        return parseAmount(businessCharge);
+    }
+
     public BusinessChargeDesc getBusinessChargeDesc() {
         return businessChargeDesc;
     }
@@ -58,6 +69,13 @@
         return discountAmount;
     }
 
+    /**
+     * @return the discount amount as a number, or null when absent or blank
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public DiscountDesc getDiscountDesc() {
         return discountDesc;
     }
@@ -67,14 +85,74 @@
     }
 
     /**
+     * @return the order amount as a number, or null when absent or blank
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
      * Returned as received, so a null or empty value reaches the caller unchanged.
      */
     public String getPayAmount() {
         return payAmount;
     }
 
+    /**
+     * @return the pay amount as a number, or null when absent or blank
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * Order amount minus discount plus business and service charges. A missing discount or charge
+     * counts as zero; a missing order amount gives null.
+     */
+    public BigDecimal getExpectedPayAmountValue() {
+        BigDecimal order = getOrderAmountValue();
+        if (order == null) {
+            return null;
+        }
+        return order.subtract(orZero(getDiscountAmountValue()))
+                .add(orZero(getBusinessChargeValue()))
+                .add(orZero(getServiceChargeValue()));
+    }
+
+    /**
+     * @return true when payAmount numerically equals the expected pay amount, ignoring scale;
+     *         false when either is missing
+     */
+    public boolean isPayAmountConsistent() {
+        BigDecimal expected = getExpectedPayAmountValue();
+        BigDecimal pay = getPayAmountValue();
+        return expected != null && pay != null && expected.compareTo(pay) == 0;
+    }
+
     public String getServiceCharge() {
         return serviceCharge;
+    }
+
+    /**
+     * @return the service charge as a number, or null when absent or blank
+     */
+    public BigDecimal getServiceChargeValue() {
+        return parseAmount(serviceCharge);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public ServiceChargeDesc getServiceChargeDesc() {
